The finished-order screen only paints the rating stars when the score is exactly one of the strings "1" to "5". Any other score the server sends, such as "0", "4.5" or "6", matches nothing, and the stars stay however the layout drew them. So a half-point or zero rating looks the same as a missing one. Any numeric score should show a sensible rating: round it to the nearest whole star, show no fewer than none and no more than five, and grey the unlit stars. A value that is not a number should still leave the stars untouched.

Right now onFinish decides the star images with a chain of five string comparisons on score: "1" through "5". Each branch sets all five ImageViews explicitly, lanxing_26 for lit stars and huixing_26 for the rest. The comment inside the chain already admits the gap. A score outside "1" to "5", such as "0" or "4.5", matches no branch, and all five stars stay as the layout drew them. The cause is that score is treated as a label rather than a number, so only five exact spellings get through.

What I want is for any numeric score to give a rating. I parse the string as a double and round it to the nearest whole star. I keep the result between zero and five, then light that many stars from the left and grey the rest. Scores in the old five cases give the same picture as now. For everything else that parses, the rating is drawn instead of left stale.

I could keep the chain and add more equals branches for "0" and the halves, but that only moves the boundary. It would also grow a block that is already about thirty-five lines of near-identical calls. I could also switch on Integer.parseInt, but that still rejects "4.5". A single loop over the stars in order, driven by a count, expresses "light the first n" directly. So I give the activity an ImageView array holding star1 to star5, filled in findView right after the five lookups. The individual fields stay as they are, since other code may refer to them. onFinish keeps its score != null guard and hands the score to a small private helper that does the parsing and painting.

For the rounding I use Math.round, which rounds halves upward. So "4.5" lights five stars and "2.5" lights three. There are only full and empty star images, no half-star drawable, so some rounding is unavoidable. Rounding to the nearest is the least surprising choice. After rounding I clamp to zero and to stars.length. A negative score therefore shows five grey stars, and something like "6" shows five lit ones rather than indexing past the array.

Non-numeric input needs care so the old behaviour survives where it was reasonable. getString on a JSON null yields the text "null", and the server could also send an empty string. Double.parseDouble throws NumberFormatException for both. I catch that and return without touching the stars, the same outcome those values get today. parseDouble does accept "NaN", and Math.round(NaN) is zero, which would quietly paint five grey stars for a value that is not really a score. So I return early on NaN as well. "Infinity" rounds to Long.MAX_VALUE and is clamped to five, which is harmless. I trim the string first. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent plain, and a score like " 3" now lights three stars instead of matching nothing.

Two examples. A score of "3" today takes the third branch: stars one to three lanxing, four and five huixing. With the loop it parses to 3.0, rounds to 3, and sets exactly the same five images. A score of "4.5" today falls through every branch and leaves the layout's stars. With the loop it rounds to 5 and lights all five. "0" goes from untouched to five grey stars.

Nothing else in the screen changes. The text fields, the image request and the null check on score all stay as written. The chain's explanatory comment goes away with the chain, and the helper carries its own comment about the rounding, the clamp and the non-numeric case. Other code only launches the activity, so no caller depends on the star branches. The field comment about score being the sign that parsing got past order_commit remains true.

A test should pin down the boundaries. Scores "1" and "5" should give one and five lit stars. "0" and "-2" should give none lit. "6" should give five. "4.5" should give five and "2.4" two. "null" and "" should leave each star's drawable as the layout set it. Checking the drawable resource on each of the five views after onFinish runs with a stubbed reply would cover all of these.

@@ -32,6 +32,8 @@
 
 	RelativeLayout backLayout;
 	ImageView photoView, star1, star2, star3, star4, star5;
+	/** The five rating stars from left to right, filled by findView. */
+	ImageView[] stars;
 	TextView nameView, priceView, yearView, addressView, timeView, agentView;
 	/**
 	 * These are filled only by the orderInfo reply and stay null until it is parsed; score also
@@ -86,6 +88,7 @@
 		star3 = (ImageView) findViewById(R.id.bzddwc_three);
 		star4 = (ImageView) findViewById(R.id.bzddwc_four);
 		star5 = (ImageView) findViewById(R.id.bzddwc_five);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 	}
 
 	private void implem() {
@@ -175,44 +178,39 @@
 					imageLoader.get(tupian, imageListener);
 					photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// light up as many stars as the score
-					if (score.equals("1")) {
-						// For example, score "3" sets stars one to three to lanxing and stars four
-						// and five to huixing. A score outside "1" to "5", such as "0" or "4.5",
-						// matches no branch and leaves all five as the layout drew them.
-						star1.setImageResource(R.drawable.lanxing_26);
-						star2.setImageResource(R.drawable.huixing_26);
-						star3.setImageResource(R.drawable.huixing_26);
-						star4.setImageResource(R.drawable.huixing_26);
-						star5.setImageResource(R.drawable.huixing_26);
-					} else if (score.equals("2")) {
-						star1.setImageResource(R.drawable.lanxing_26);
-						star2.setImageResource(R.drawable.lanxing_26);
-						star3.setImageResource(R.drawable.huixing_26);
-						star4.setImageResource(R.drawable.huixing_26);
-						star5.setImageResource(R.drawable.huixing_26);
-					} else if (score.equals("3")) {
-						star1.setImageResource(R.drawable.lanxing_26);
-						star2.setImageResource(R.drawable.lanxing_26);
-						star3.setImageResource(R.drawable.lanxing_26);
-						star4.setImageResource(R.drawable.huixing_26);
-						star5.setImageResource(R.drawable.huixing_26);
-					} else if (score.equals("4")) {
-						star1.setImageResource(R.drawable.lanxing_26);
-						star2.setImageResource(R.drawable.lanxing_26);
-						star3.setImageResource(R.drawable.lanxing_26);
-						star4.setImageResource(R.drawable.lanxing_26);
-						star5.setImageResource(R.drawable.huixing_26);
-					} else if (score.equals("5")) {
-						star1.setImageResource(R.drawable.lanxing_26);
-						star2.setImageResource(R.drawable.lanxing_26);
-						star3.setImageResource(R.drawable.lanxing_26);
-						star4.setImageResource(R.drawable.lanxing_26);
-						star5.setImageResource(R.drawable.lanxing_26);
-					}
+					showStars(score);
 
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Lights the first stars for the score, rounded to the nearest whole star (halves round up)
+	 * and kept between 0 and 5, and greys the rest. For example "3" lights three, "4.5" lights
+	 * five and "0" lights none. A score that is not a number, such as "null", leaves all five as
+	 * the layout drew them.
+	 */
+	private void showStars(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value)) {
+			return;
+		}
+		long lit = Math.round(value);
+		if (lit < 0) {
+			lit = 0;
+		} else if (lit > stars.length) {
+			lit = stars.length;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.lanxing_26
+					: R.drawable.huixing_26);
+		}
+	}
 }
